When one person signs out and another signs in on the same device, the settings manager still returns the previous user's values. That includes the ticket count, the two tutorial flags, the contact-permission denial, the first-time-register flag and the reminder date and state. The only way to undo them is to call each setter with a hand-copied default, which is easy to get wrong or leave out. Add a single call that returns every per-user setting to its default. Install-wide settings must survive it: the environment, app version, push token, beacon wake flag and log switch.

The manager wraps one private preferences file, and every setting follows the same shape. A setter opens an editor, writes one key and applies. A getter reads the same key with a hard-coded default: 0 for tickets, null for strings, true for the two tutorial flags and false for the other booleans. There is no operation that touches more than one key, and there is no way to forget a value. A caller can only overwrite it.

That becomes a real gap when the user changes. Per-user values such as the ticket count, the tutorial flags, whether the contact popup was denied, and the stored notification time and remind-bluetooth flag all outlive a sign-out. The reminder service decides whether to remind from `isRemindBluetooth()` and `getNotificationTime()`, so stale values there can leak behaviour from one account into the next. To reset today, a caller would have to know every key's default and call each setter with it. The defaults live only inside the getters, so that knowledge would be copied by hand.

I want one method, `resetUserSettings()`, that clears the per-user settings in a single editor with a single apply. I want it to remove the keys rather than write default values into them. When a key is removed, the getter's own default applies again. The default for each setting then stays in exactly one place, the getter, and a fresh install and a reset account read the same. Writing explicit defaults would copy 0, true and false into a second place. Those copies could drift if a getter's default ever changed.

The file suggests a shortcut: `prefs.edit().clear()`. I am not taking it, because the same file holds settings that describe the install rather than the person. The environment is one; a sign-up test expects `getEnvironment()` to return "AT15" and not null. Others are the stored app version, the push token from `getSnsToken()`, the beacon service's wake flag and the log switch. Clearing everything would wipe them too. The push token in particular belongs to the device registration, not to the account. The wake flag is state the beacon service keeps for itself; it sets it to true and branches on it.

So the method needs an explicit list of which keys count as user keys. That is where the present layout gets awkward. Every key but the log flag is a string literal that appears at least twice, once in the setter and once in the getter. A reset list would be a third copy of seven of them. One key already breaks the pattern: the first-time-register key is spelled with a PARAMS_ prefix where every other key uses PARAM_. A third hand-typed copy of that key is exactly where a silent typo would go in, and a typo there would make the reset quietly skip a setting.

To keep the list trustworthy, I am moving every key, and the file name, into private static final constants. Every getter, setter and the reset list then refer to the constants. The string values stay character for character as they are, including the PARAMS_ one and "PARAMS_PREF_NAME". Data already on devices is keyed by these strings, and renaming any of them would orphan saved values. I am adding a comment beside the constants saying so. The constants are private, so no caller sees a new name. All existing public methods keep their names, signatures, defaults and apply-based writes.

The user keys are seven: the ticket count, first-time-register, contact popup denial, the match and ticket tutorial flags, remind-bluetooth and notification time. The kept keys are five: environment, app version, SNS token, wake-app-first-time and the log flag. The log flag has no setter in this file, but it is read through `isLogDisabled()`, and whatever writes it is an install-level switch, not an account preference.

Take a device where the user has `setNumberOfTickets(3)`, `setTutorialMatchDisplay(false)`, `setContactPermissionPopupDenied(true)` and `setEnvironment("AT15")`. Today, after that user signs out, `getNumberOfTickets()` still returns 3, `isTutorialMatchDisplay()` returns false and `isContactPermissionPopupDenied()` returns true for the next person. With the new method called at sign-out, they return 0, true and false, the getters' defaults. `getEnvironment()` still returns "AT15".

A second example involves the reminder. Suppose `setNotificationTime("2024-06-01")` and `setRemindBluetooth(true)` were stored. The reminder service's check `!settings.isRemindBluetooth() && settings.getNotificationTime() != null` is false today because of the flag, and it stays false for every later user. After a reset, `getNotificationTime()` returns null and `isRemindBluetooth()` returns false. The check is false again, but now because nothing is scheduled. The next user's own `setNotificationTime` then starts a clean cycle.

The first-time-register flag resets to false, its current default. That matches a fresh install, so a reset account looks exactly like a device that never registered anyone. If the sign-in flow later sets it to true, that still works as before.

On timing, the removals go through one editor and one `apply()`, like the existing setters. Apply updates the in-memory map before it returns, so any getter called right after the reset already sees the defaults. The disk write happens in the background. Android hands out one shared preferences object per file name inside a process, so other instances of this manager, such as those in activities, fragments and services, probably see the reset at once too. The effect is atomic from a reader's point of view. No reader can catch the tickets cleared while the tutorial flags are still off, which separate setter calls could not promise.

I am also logging the reset through `AppLogger.logInfo`, which the constructor already uses, so a sign-out is traceable alongside the existing "Loading AppParamsManager" line. The class header gains a sentence about the reset, and the field comment now points at the constant rather than at an inline name that no longer stands there. The other comments stay accurate: the tutorial defaults, the wake flag's false default and the null-until-set notes describe the getters, which behave as before.

Calling the reset on an already-default manager is harmless, since removing an absent key is a no-op. Calling it twice in a row gives the same result as calling it once. The method takes no arguments and throws nothing new.

A test should set all seven user settings and all reachable install settings to non-default values and call `resetUserSettings()`. It should then assert that each user getter returns its default: 0, null, true for both tutorials and false for the rest. It should also assert that `getEnvironment()`, `getAppVersion()`, `getSnsToken()` and `isWakeAppFirstTime()` are unchanged. A second test worth having writes values through one manager instance and reads them through a fresh `new AppParamsManager(context)`. That pins down that the key strings did not move during the switch to constants, which the existing sign-up assertions on environment and ticket count also guard.

@@ -3,7 +3,9 @@
  * key per setting. Each setter opens an editor, writes a single key and calls apply, so getters
  * see the new value at once while the disk write happens in the background. Getters never fail on
  * a missing key and return a fixed default instead: 0 for the ticket count, null for the strings,
- * true for the two tutorial flags and false for the other flags.
+ * true for the two tutorial flags and false for the other flags. resetUserSettings removes the
+ * per-user keys in one apply, so their getters fall back to those defaults while the install-wide
+ * settings stay.
  */
 package com.mimerel.blockchain.mobile.android.uefa.manager;
 
@@ -14,14 +16,45 @@
 
 public class AppParamsManager {
 
-    /**
-     * All keys live in the one preferences file named here, so every instance of this manager in
-     * the app reads and writes the same values.
+    private static final String PREFS_NAME = "PARAMS_PREF_NAME";
+
+    // Key strings are part of the stored data and must never change, including the PARAMS_ prefix
+    // on the first-time-register key.
+    private static final String KEY_NUMBER_OF_TICKETS = "PARAM_NUMBER_OF_TICKETS";
+    private static final String KEY_FIRST_TIME_REGISTER = "PARAMS_FIRST_TIME_REGISTER";
+    private static final String KEY_SNS_TOKEN = "PARAM_SNS_TOKEN";
+    private static final String KEY_CONTACT_PERMISSION_POPUP_DENIED = "PARAM_CONTACT_PERMISSION_POPUP_DENIED";
+    private static final String KEY_TUTORIAL_MATCH_DISPLAY = "PARAM_TUTORIAL_MATCH_DISPLAY";
+    private static final String KEY_TUTORIAL_TICKET_DISPLAY = "PARAM_TUTORIAL_TICKET_DISPLAY";
+    private static final String KEY_WAKE_APP_FIRST_TIME = "PARAM_WAKE_APP_FIRST_TIME";
+    private static final String KEY_REMIND_BLUETOOTH = "PARAM_REMIND_BLUETOOTH";
+    private static final String KEY_NOTIFICATION_TIME = "PARAM_NOTIFICATION_TIME";
+    private static final String KEY_ENVIRONMENT = "PARAM_ENVIRONMENT";
+    private static final String KEY_APP_VERSION = "PARAM_APP_VERSION";
+    private static final String KEY_LOG_DISABLED = "PARAM_LOG_DISABLED";
+
+    /**
+     * Settings that belong to the signed-in user rather than to the install. resetUserSettings
+     * removes exactly these; the environment, app version, SNS token, wake flag and log flag stay.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_NUMBER_OF_TICKETS,
+            KEY_FIRST_TIME_REGISTER,
+            KEY_CONTACT_PERMISSION_POPUP_DENIED,
+            KEY_TUTORIAL_MATCH_DISPLAY,
+            KEY_TUTORIAL_TICKET_DISPLAY,
+            KEY_REMIND_BLUETOOTH,
+            KEY_NOTIFICATION_TIME
+    };
+
+    /**
+     * All keys live in the one preferences file named by PREFS_NAME, so every instance of this
+     * manager in the app reads and writes the same values.
      */
     private final SharedPreferences prefs;
 
     public AppParamsManager(Context context) {
-        this.prefs = context.getSharedPreferences("PARAMS_PREF_NAME", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         AppLogger.logInfo(AppParamsManager.class, "Loading AppParamsManager");
     }
 
@@ -31,77 +64,77 @@
      */
     public void setNumberOfTickets(int value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("PARAM_NUMBER_OF_TICKETS", value);
+        editor.putInt(KEY_NUMBER_OF_TICKETS, value);
         editor.apply();
     }
 
     public void setFirstTimeRegister(boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PARAMS_FIRST_TIME_REGISTER", value);
+        editor.putBoolean(KEY_FIRST_TIME_REGISTER, value);
         editor.apply();
     }
 
     public int getNumberOfTickets() {
         // Returns 0 until the first setNumberOfTickets call.
-        return prefs.getInt("PARAM_NUMBER_OF_TICKETS", 0);
+        return prefs.getInt(KEY_NUMBER_OF_TICKETS, 0);
     }
 
     public void setSnsToken(String value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PARAM_SNS_TOKEN", value);
+        editor.putString(KEY_SNS_TOKEN, value);
         editor.apply();
     }
 
     public String getSnsToken() {
         // Null means no token has been stored yet.
-        return prefs.getString("PARAM_SNS_TOKEN", null);
+        return prefs.getString(KEY_SNS_TOKEN, null);
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isContactPermissionPopupDenied() {
-        return prefs.getBoolean("PARAM_CONTACT_PERMISSION_POPUP_DENIED", false);
+        return prefs.getBoolean(KEY_CONTACT_PERMISSION_POPUP_DENIED, false);
     }
 
     public boolean isFirstTimeRegister() {
-        return prefs.getBoolean("PARAMS_FIRST_TIME_REGISTER", false);
+        return prefs.getBoolean(KEY_FIRST_TIME_REGISTER, false);
     }
 
     public boolean isTutorialMatchDisplay() {
         // Defaults to true, so the match tutorial is shown until setTutorialMatchDisplay(false) is
         // called.
-        return prefs.getBoolean("PARAM_TUTORIAL_MATCH_DISPLAY", true);
+        return prefs.getBoolean(KEY_TUTORIAL_MATCH_DISPLAY, true);
     }
 
     public boolean isTutorialTicketDisplay() {
         // Has the same default as the match tutorial flag: true until set.
-        return prefs.getBoolean("PARAM_TUTORIAL_TICKET_DISPLAY", true);
+        return prefs.getBoolean(KEY_TUTORIAL_TICKET_DISPLAY, true);
     }
 
     public boolean isWakeAppFirstTime() {
         // Unlike the tutorial flags, this one defaults to false, so a fresh install reports false
         // before setWakeAppFirstTime runs.
-        return prefs.getBoolean("PARAM_WAKE_APP_FIRST_TIME", false);
+        return prefs.getBoolean(KEY_WAKE_APP_FIRST_TIME, false);
     }
 
     public boolean isRemindBluetooth() {
-        return prefs.getBoolean("PARAM_REMIND_BLUETOOTH", false);
+        return prefs.getBoolean(KEY_REMIND_BLUETOOTH, false);
     }
 
     public void setNotificationTime(String value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PARAM_NOTIFICATION_TIME", value);
+        editor.putString(KEY_NOTIFICATION_TIME, value);
         editor.apply();
     }
 
     public void setTutorialTicketDisplay(boolean display) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PARAM_TUTORIAL_TICKET_DISPLAY", display);
+        editor.putBoolean(KEY_TUTORIAL_TICKET_DISPLAY, display);
         editor.apply();
     }
 
     public void setWakeAppFirstTime(boolean firstTime) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PARAM_WAKE_APP_FIRST_TIME", firstTime);
+        editor.putBoolean(KEY_WAKE_APP_FIRST_TIME, firstTime);
         editor.apply();
     }
 
@@ -110,44 +143,44 @@
      */
     public void setContactPermissionPopupDenied(boolean denied) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PARAM_CONTACT_PERMISSION_POPUP_DENIED", denied);
+        editor.putBoolean(KEY_CONTACT_PERMISSION_POPUP_DENIED, denied);
         editor.apply();
     }
 
     public void setEnvironment(String value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PARAM_ENVIRONMENT", value);
+        editor.putString(KEY_ENVIRONMENT, value);
         editor.apply();
     }
 
     public void setTutorialMatchDisplay(boolean display) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PARAM_TUTORIAL_MATCH_DISPLAY", display);
+        editor.putBoolean(KEY_TUTORIAL_MATCH_DISPLAY, display);
         editor.apply();
     }
 
     public void setRemindBluetooth(boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PARAM_REMIND_BLUETOOTH", value);
+        editor.putBoolean(KEY_REMIND_BLUETOOTH, value);
         editor.apply();
     }
 
     public String getEnvironment() {
         // Null until setEnvironment stores a value, so callers must handle the unset case.
-        return prefs.getString("PARAM_ENVIRONMENT", null);
+        return prefs.getString(KEY_ENVIRONMENT, null);
     }
 
     public String getNotificationTime() {
-        return prefs.getString("PARAM_NOTIFICATION_TIME", null);
+        return prefs.getString(KEY_NOTIFICATION_TIME, null);
     }
 
     public String getAppVersion() {
-        return prefs.getString("PARAM_APP_VERSION", null);
+        return prefs.getString(KEY_APP_VERSION, null);
     }
 
     public void setAppVersion(final String value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PARAM_APP_VERSION", value);
+        editor.putString(KEY_APP_VERSION, value);
         editor.apply();
     }
 
@@ -155,6 +188,21 @@
      * Defaults to false, so logs are sent until switched off.
      */
     public boolean isLogDisabled() {
-        return prefs.getBoolean("PARAM_LOG_DISABLED", false);
+        return prefs.getBoolean(KEY_LOG_DISABLED, false);
+    }
+
+    /**
+     * Returns every per-user setting to its getter's default in a single apply: 0 tickets, both
+     * tutorials shown, no contact popup denial, not first-time registered, no reminder state and
+     * no notification time. Install-wide settings (environment, app version, SNS token, wake flag
+     * and log flag) are kept. Getters see the defaults as soon as this returns.
+     */
+    public void resetUserSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        AppLogger.logInfo(AppParamsManager.class, "User settings reset to defaults");
     }
 }
